A folder can only drop one file at a time today: removal by path takes out the first matching entry and stops. Deleting a user's selection of several files means calling it once per path, rescanning the list each time, with no total of what actually went. A folder should be able to remove a whole set of paths in one call and report how many entries it removed.

Removal by path today walks `fileList` with a for-each loop, compares each entry's `getPath()` against the argument with `TextUtils.equals`, calls `fileList.remove(model)` on the first hit and returns `true` at once. The early return is deliberate, since removing from a list inside a for-each loop and then continuing would fail. So removal is inherently one entry per call. A caller holding several selected paths has to loop over them, rescan the folder for each one and collect the booleans itself. If the list holds two entries with the same path, one call removes only one of them.

I want a bulk variant, `deleteFileModels(Collection<String> paths)`, that returns the number of entries removed as an `int`. I will walk the list with an explicit `Iterator` and call `iterator.remove()`, which is the safe way to keep going after a removal. I considered building the new method on top of the existing single-path method, calling it repeatedly until it returns false. That would work, but it restarts the scan after every hit, and it still leaves the counting to a loop. I also considered `paths.contains(model.getPath())`. It is short, but some `Collection` implementations throw on `contains(null)`, and the existing method deliberately treats two null paths as equal through `TextUtils.equals`. So for each entry I compare against the given paths with `TextUtils.equals`, which keeps the matching rule identical to the single-path method. Selections are small, so the nested comparison costs nothing noticeable. The change needs imports for `java.util.Collection` and `java.util.Iterator`.

On edge cases: a null `fileList`, a null `paths` or an empty `paths` return 0 without touching anything, in line with how `getFileCount` and `getFileSizeSum` treat a missing list. Every entry whose path matches is removed, not only the first, and that difference from the single-path method goes into the doc comment. If the list passed to the constructor is unmodifiable, `iterator.remove()` throws, just as `fileList.remove` already does, so no new failure mode appears. The existing methods, the parcel order and every current caller stay untouched.

As an example, take a folder with entries at /a (100 bytes), /b (250 bytes) and /c (50 bytes). Today, removing /a and /c takes two `deleteFileModel` calls, each returning `true`, after which `getFileCount()` is 1 and `getFileSizeSum()` is 250. With `deleteFileModels` given [/a, /c], one call returns 2 and leaves the same count and sum. With a list of /a, /a, /b, passing [/a] removes both /a entries and returns 2, where one single-path call would remove one and leave a count of 2.

A test should pin down several things: the returned count; the remaining count and size sum after a mixed selection with some paths that do not exist in the folder; duplicate entries all going; a null path in the selection matching an entry whose path is null; and 0 for null or empty input, including on a folder whose list was never created.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class FolderModel implements Parcelable {
@@ -103,6 +105,30 @@
         return fileList.remove(model);
     }
 
+    /**
+     * Removes every entry whose path matches one of the given paths (compared with TextUtils.equals
+     * like deleteFileModel(String)) and returns how many entries were removed. Unlike the single
+     * path version, all matches go, not only the first. A null list or null/empty paths give 0.
+     */
+    public int deleteFileModels(Collection<String> paths) {
+        if (fileList == null || paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<FileModel> iterator = fileList.iterator();
+        while (iterator.hasNext()) {
+            FileModel model = iterator.next();
+            for (String path : paths) {
+                if (TextUtils.equals(model.getPath(), path)) {
+                    iterator.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
